Creating the new-password screen and first using its lazily built view model repeats work and takes a lock that main-thread UI code does not need. Trim that overhead and keep the screen's behaviour. Reading viewModelLazy may become main-thread only, provided that is documented.

Two spots on this screen's main-thread path do more than they need to. The constructor builds viewModelLazy with LazyThreadSafetyMode.SYNCHRONIZED, so the first read enters a lock and later reads go through a volatile field. onViewCreated loads this.binding three times and passes it to cu1.d each time, although nothing between those loads assigns the field. Each cost is small, so I expect a modest saving, not a visible jump.

For the lazy value I choose LazyThreadSafetyMode.NONE. The click dispatcher reads viewModelLazy when it handles this fragment, and clicks are delivered on the main thread, so the lock probably guards against a race that never happens. PUBLICATION would drop the lock too, but it keeps the volatile handling and exists for concurrent readers. The field is public, so the narrower contract has to be written on it: two threads making the first read together could now each run the initializer. Whether any background code reads it still has to be checked. The object remains a Lazy, so the dispatcher's cast and getValue call keep working.

For the binding, the local that already serves the hint can serve both buttons. Take a binding M: today the method loads M three times and calls cu1.d(M) three times; afterwards it does each once, and the hint, the ClickDispatcher and the login direction still go to the same views. With a null binding, the first cu1.d call receives null before any view is touched, both today and afterwards.

Two successive main-thread reads of viewModelLazy run the initializer once and return one instance under either mode; the first simply no longer takes a lock. If nobody reads it, the initializer never runs. A test should pin down that single initialization, and also that the hint is set and both buttons still respond after the view is created. Timing is too small and noisy to assert on.

@@ -49,13 +49,18 @@
      * work until it is first read.
      */
     public final ViewModelDelegate viewModel = new ViewModelDelegate(19, Reflection.getOrCreateKotlinClass(PasswordResetViewModel.class), new FragmentLambda(this, 1));
+    /**
+     * Read this on the main thread only. It is built without a lock, so two threads making the
+     * first read together could each run the initializer.
+     */
     public final Object viewModelLazy;
 
     public InsertNewPasswordFragment() {
         FragmentLambda initializer = new FragmentLambda(this, 0);
-        // SYNCHRONIZED makes the initializer run at most once, even when several threads read the
-        // value for the first time together. Every later read returns the cached result.
-        viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer);
+        // NONE skips the locking that main-thread reads, such as those from click handling, do not
+        // need. The initializer still waits for the first read, and every later read returns the
+        // cached result.
+        viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
     }
 
     @Override
@@ -65,14 +70,10 @@
         MediaHolder binding = this.binding;
         cu1.d(binding);
         ((PasswordInput) binding.e).setHint(R.string.reset_password_insert_new_password);
-        MediaHolder binding1 = this.binding;
-        cu1.d(binding1);
-        ((Button) binding1.b).setOnClickListener(new ClickDispatcher(8, this));
-        MediaHolder binding2 = this.binding;
-        cu1.d(binding2);
+        ((Button) binding.b).setOnClickListener(new ClickDispatcher(8, this));
         // ActionOnlyNavDirections carries only the destination action id and no arguments, so the
         // direction handed over with this button passes no data to the login screen.
-        ViewBinder2.bindClick((Button) binding2.d, new ActionOnlyNavDirections(R.id.openLoginFragment), null);
+        ViewBinder2.bindClick((Button) binding.d, new ActionOnlyNavDirections(R.id.openLoginFragment), null);
     }
 
     @Override
